Tapping "取消" while a reading or recitation run is in progress resets it at once. The elapsed countdown is lost and the recording is stopped, with no chance to back out. A stray tap should ask for confirmation first. Cancelling before any run has started should still reset immediately, as it does today.

The cancel branch of onViewClicked does all of its work on the spot. It writes the full length back into txtEndtime as seconds (wattingTime / 1000), puts "开始" back on txtBegin, stops mRecorder with stop(1) and cancels the timer. Nothing checks whether a run is actually going, so a tap three minutes into a ten-minute recitation throws away those minutes and ends the recording. The cancel label sits right next to the start/finish label, so a mis-tap is easy.

The code already tracks state through the label. "开始" on txtBegin means nothing is running, and anything else means a run is in progress. I use that same test. When the label reads "开始", cancel resets straight away, exactly as now. Otherwise it opens a DialogUserSure via dialogWithSure2 with the same "系统提示" title used at the timer's end, and resets only from onConfig. I move the reset lines into one private method so the immediate path and the confirmed path share them instead of duplicating them. I prefer this to a separate running flag, which would have to be kept in step with the label in three places.

Take a ten-minute task, so wattingTime is 600000. Today, tapping cancel at 420000 ms left at once shows the formatted 600 seconds, restores "开始" and stops the recorder. With the new behaviour that tap only raises the dialog, and the countdown and recording continue. Confirming produces the same 600-second reset. Dismissing leaves "完成" and the ticking timer as they were. Tapping cancel before any start still resets immediately, so the idle behaviour does not change.

One edge case is the timer running out while the cancel dialog is open. onFinish then stops the recorder and shows its own completion dialog. A later confirm on the cancel dialog calls stop(1) and timer.cancel() again. The existing paths already allow that, since onFinish and onDestroy can both stop the same recorder. A Robolectric test should pin down that start followed by cancel keeps "完成" on txtBegin until the dialog is confirmed, and that cancel with nothing running still leaves "开始" and the full length on the label.

@@ -152,16 +152,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_cancle:
-                // Integer division turns the full length back into seconds, and the start label is
-                // restored, so the next tap on txtBegin starts over with a new recorder and timer.
-                String time = SM.formatSecond(wattingTime / 1000);
-                txtEndtime.setText("" + time);
-                txtBegin.setText("开始");
-                if (mRecorder != null)
-                    mRecorder.stop(1);
-
-                if (timer != null)
-                    timer.cancel();
+                // A run in progress is only thrown away after confirmation; when idle, reset at once.
+                if (txtBegin.getText().toString().equals("开始")) {
+                    resetHomework();
+                } else {
+                    DialogUserSure dialogCancelSure = new DialogUserSure();
+                    dialogCancelSure.dialogWithSure2(YesterdayHomeWorkActivity.this, "系统提示", "确定取消本次任务吗？已进行的计时将被清除。");
+                    dialogCancelSure.setOnPopClickListenner(new DialogUserSure.OnPopClickListenner() {
+                        @Override
+                        public void onConfig() {
+                            resetHomework();
+                        }
+                    });
+                }
                 break;
             case R.id.txt_begin:
                 // The label text is the state: the start label means nothing is running, anything
@@ -247,6 +250,18 @@
         }
     }
 
+    // Integer division turns the full length back into seconds, and the start label is restored,
+    // so the next tap on txtBegin starts over with a new recorder and timer.
+    private void resetHomework() {
+        String time = SM.formatSecond(wattingTime / 1000);
+        txtEndtime.setText("" + time);
+        txtBegin.setText("开始");
+        if (mRecorder != null)
+            mRecorder.stop(1);
+        if (timer != null)
+            timer.cancel();
+    }
+
     /**
      * Shared by start, cancel, onFinish and onDestroy; null until the first start.
      */
